This binding can only be built from a view that already exists, so every screen using it has to inflate the layout itself, pick the right parent and attach flags, and only then call bind. That step is repeated and easy to get wrong. The main trap is attaching during inflation: the inflater then returns the parent rather than the list screen's root. The binding should offer inflation directly from a layout resource the caller names, with or without a parent and with optional attaching. It must still fail with the same missing-view message when a child is absent.

The class is a typed holder for a LinearLayoutCompat root with three children: a TextView, a RecyclerView and a MaterialToolbar. Its only factory is bind, which takes an existing View. It looks up ViewIds.uiDescription, ViewIds.uiItemsRv and ViewIds.uiToolbar in that order. If one is missing it leaves the labelled block and throws a NullPointerException built from "Missing required view with ID: " and the resource name. Only after all three lookups succeed does it cast the root to LinearLayoutCompat. The header comment states the gap plainly: no inflate method is present.

So every caller has to inflate on its own. The step that goes wrong is the usual one with LayoutInflater.inflate. When a caller passes a parent with attachToRoot set to true, the inflater returns the parent, not the inflated layout. Handing that to bind would either fail a lookup, if the parent does not contain those ids directly, or fail the cast to LinearLayoutCompat. The binding is the natural place to get this right once.

The file references no layout resource constant, only view ids from ViewIds, and I do not want to invent one. So inflate takes the layout id from the caller, marked @LayoutRes. That keeps the class honest about what it knows. It also lets the same holder serve any layout that carries these three ids under a LinearLayoutCompat root, which the class already tolerates, since bind only checks ids and the root type. I also considered a single method with a nullable parent. The familiar shape is better: a short inflate(inflater, layoutId) that delegates to inflate(inflater, layoutId, parent, attachToParent) with null and false.

Inside the full overload, I always inflate with attachToRoot set to false. The parent is still passed, so layout params come from it. The returned view is then the layout's own root. I call bind on that root first and only afterwards, if attachToParent is true, add it to the parent with addView. Binding before attaching matters. If a child is missing, bind throws the same NullPointerException as today and the parent is left untouched, instead of holding a half-usable view.

There is one edge case the plain inflater API leaves vague: attachToParent true with a null parent. Calling addView on null would throw a bare NullPointerException. That could be mistaken for the missing-view error, which uses the same exception type. I throw an IllegalArgumentException saying that attaching needs a parent, so the two failures stay distinguishable. This check runs after bind, so a layout that is broken and misused still reports the missing view first. That is the more useful message.

Take an example. A caller has a layout whose root is a LinearLayoutCompat holding all three ids and wants it attached to a container. Today it must call inflater.inflate(layoutId, container, false), then bind, then container.addView(root). Calling inflate(layoutId, container, true) and binding the result would instead hand the container to bind. With the new lines, inflate(inflater, layoutId, container, true) returns a binding whose getRoot() is the inflated LinearLayoutCompat, and that view is now the last child of container.

Second example: the same call on a layout that lacks the toolbar id. Today, done by hand with the attach-after pattern, the caller gets the NullPointerException naming ViewIds.uiToolbar's resource name, and container gains no child only if it bound before attaching. With the new lines it gets exactly that message, from bind unchanged, and container gains no child.

Besides the two methods, the header comment has to change, because "No inflate method is present, so the holder is only built by bind" becomes false. The imports grow by LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation, which the file already draws NonNull from. bind itself, its lookup order, its message and its comments stay as they are. Its own comment about the cast after all three lookups remains true for views coming from inflate.

Tests should pin down a few things. With attachToParent false, the returned root has no parent. With attachToParent true, it is added to the given parent, and the binding's root is the inflated view rather than the parent. A layout missing one id produces the existing message naming the first missing id and leaves the parent's child count unchanged. Attaching with a null parent raises IllegalArgumentException. A layout whose root is some other ViewGroup still ends in ClassCastException, as bind does today.

@@ -1,15 +1,21 @@
 /*
  * Gives typed access to a list screen with a toolbar, a description text and a RecyclerView under
- * a LinearLayoutCompat root. No inflate method is present, so the holder is only built by bind
- * from an existing view. bind looks up description, list and toolbar in that order, then casts the
- * root. If any child is missing, it throws a NullPointerException naming the first one not found.
+ * a LinearLayoutCompat root. The layout resource is not fixed here: inflate takes it from the
+ * caller, inflates it without attaching, binds the new view and only then attaches it if asked.
+ * bind also works on an existing view. bind looks up description, list and toolbar in that order,
+ * then casts the root. If any child is missing, it throws a NullPointerException naming the first
+ * one not found.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +52,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates the given layout without a parent and binds it. The layout must have a
+   * LinearLayoutCompat root holding the description, list and toolbar ids.
+   */
+  @NonNull
+  public static ToolbarListBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the given layout using parent for layout params, binds it, and adds it to parent
+   * when attachToParent is true. The view is bound before it is attached, so a missing child
+   * leaves parent unchanged.
+   */
+  @NonNull
+  public static ToolbarListBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never attach during inflation: the inflater would then return parent instead of the
+    // layout's own root, and bind needs the root.
+    View root = inflater.inflate(layoutId, parent, false);
+    ToolbarListBinding binding = bind(root);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent requires a parent");
+      }
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ToolbarListBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first, so a missing view is reported by resource name.
